The shop tests leave several buying rules unchecked. The locked outfit row is only tried with 99 coins, which is also too few to pay, so the test cannot tell whether the lock or the coins stopped the purchase. The tap path has no case where coins fall short. Nothing checks that buying the same meal twice costs twice the price and lands in the fridge as a single stacked item. I want tests for these three rules. The tap navigation to the food and meal pages is repeated in the tests, and it should be written once so the new cases stay short.

Today the file has three tests. One buys a meal by taps. One walks the outfit page by keys. One drags the category and drink lists and checks that a row brought into view is drawn. Each test opens the shop itself, using `tap`, `key` and `shopPage` from MidletRun. The meal test taps bottom button 1, then category row 1, expects page 2, then taps row 0 and expects page 7. The drag test repeats the first half of that walk to reach the drinks on page 2. The meal test leaves by `rectBack` to page 2 and `rectQuit`, then checks that `shopShowed` is false.

The gap I care most about is in the key test. It sets `lvl` to 4 and `coins` to 99, moves to row 1, asserts that row 1's button is `LOCK`, and fires. Then it moves up to row 0 and fires again. Afterwards it asserts that coins are still 99 and that the counts of items 0 and 1 add up to 0. Later the same test sets coins to 105, buys row 0, and checks that 5 remain, so row 0 costs 100. The price of row 1 is unknown. With only 99 coins, the row 1 attempt could have failed because of the lock or because of the coins, and the test cannot tell which. If the lock check broke, the test would most likely still pass. The lock rule needs its own case, with coins that could plainly pay for the row.

The second gap is on the tap path. The meal test sets 50 coins, buys once, and checks that coins fall by `getPrice()` and the count rises by one. Nothing taps a meal the player cannot afford. The key test does cover too few coins for an outfit, but a tap goes through a different input route. A buy guard that only one route enforces would go unnoticed.

The third gap is repeated purchases. The meal test buys once and checks that the fridge's first element has id 40 and the new count. A second buy of the same meal is never made. So nothing says whether it adds to the same fridge entry or pushes a second one, or whether the second buy is charged at all.

I will add three cases, all by taps. The first isolates the lock: set `lvl` to 4 and `coins` to 999, open the shop by tapping bottom button 1, and expect page 1. Then tap row 0 and expect page 18, the outfit page the key test reaches from page 1 row 0. Assert `LOCK` on row 1, note item 1's count, tap row 1, and check three things: coins are still 999, the count is unchanged, and the button is still `LOCK`. Then go back to page 1 and close. Two assumptions need care. One is that tapping bottom button 1 lands on page 1. The meal test reaches page 2 from it by row 1, and the key path shows page 1 as the category page, so this is probably so. The `shopPage(1)` check will confirm it at run time rather than assume it. The other is that 999 covers row 1's price. Row 0 costs 100, so this is very likely, and the value fits in a short.

This case must not buy anything. The key test asserts that item 0 and item 1 counts sum to 0, and the tests share the midlet's state in an order JUnit does not promise. A locked row that stays unbought keeps that sum at 0 whichever test runs first. The lock case also sets `lvl` itself instead of relying on the key test having set it.

The second case opens the meals and reads `price` from item 0. It asserts the price is positive, so that one coin less is a real shortfall and not a negative balance. Then it sets coins to `price - 1`, notes the count, and taps row 0. After the tap the coins must still be `price - 1`, the count unchanged, and the button still `BUY`. The key test shows that `BUY` is what a row keeps after a failed buy: with 99 coins it fires row 0 and then asserts `BUY` on it. So asserting `BUY` here matches behaviour the file already pins. Setting coins after the page is open is safe, because the key test already changes coins mid-shop and then buys.

The third case also reads the price first and sets coins to exactly `2 * price`. It taps row 0 twice. After the first tap the coins must equal `price`. After the second they must be 0. That second check also pins the boundary that a balance exactly equal to the price is enough, which no test checks today. The shop count must rise by two. After closing, the fridge's first element must have id 40 and the count plus two. I also walk the whole `Vector` and count entries with id 40, which must be exactly one. That is the "stacked, not duplicated" rule stated directly.

An example with a made-up price of 12. Under the present tests, 50 coins and one tap give 38 coins and a count of one more, and that is all that is checked. Under the new stacking case, the coins are set to 24. One tap gives 12, a second gives 0, the count rises by 2, and the fridge holds one id-40 entry. A broken guard that refuses to spend the last coins would leave 12 and fail. A fridge that appends a fresh entry per purchase would give two id-40 entries and fail. In the shortfall case with the same price, coins start at 11 and must stay 11.

Whether the fridge's first element is id 40 depends on what it held before. The existing meal test already asserts exactly this after one purchase, in whatever order the tests run, so the new case rests on the same assumption. It is no weaker than what is there, though it is probably worth keeping an eye on if the start-up state of the fridge ever changes.

Two of the new cases and the meal test need the same walk into the meals and the same exit, so writing the taps out again would triple the noise. I will add small static helpers beside `button` and `item`. One opens the shop and goes to page 2. One goes on from there to page 7. One backs out of the meals to page 2 and closes. The closing helper keeps the `assertFalse` on `shopShowed`, so the meal test loses no check when it uses the helper. The drag test's second half also opens page 2 by the same two taps and can use the first helper. Its following tap on row 1 and the `waitFor` on `maxItems` stay as they are.

I considered driving the new cases by keys instead, but the key test already covers that input route for outfits. What is missing is tap coverage and a lock that is tested on its own. I also considered adding the checks inside the existing tests. That would make tests that already do a lot even longer, and it would tie failures together: a stacking fault would then show up as a failure of the plain purchase test. Separate cases with names that say the rule read better and fail on their own.

Nothing outside this file changes. The helpers are static and live only in the test class, and every call they make is one the file already makes in the same form. The existing assertions all stay, and none are loosened. The meal test's javadoc still describes what it does, since it still walks the pages, buys, goes back and closes.

@@ -32,6 +32,31 @@
 	static ShopItem item(int row) throws Exception
 	{
 		return ((ShopItem[]) get("shopItems"))[row];
+	}
+
+	/** Opens the shop by taps and goes to the food page. */
+	static void openFoodByTaps() throws Exception
+	{
+		tap("rectBotBtns", 1);
+		tap("rectMenuList", 1);
+		shopPage(2);
+	}
+
+	/** Opens the shop by taps and goes through the food page to the meals. */
+	static void openMealsByTaps() throws Exception
+	{
+		openFoodByTaps();
+		tap("rectMenuList", 0);
+		shopPage(7);
+	}
+
+	/** Leaves the meals by back and closes the shop by taps. */
+	static void closeMealsByTaps() throws Exception
+	{
+		tap("rectBack");
+		shopPage(2);
+		tap("rectQuit");
+		assertFalse((Boolean) get("shopShowed"));
 	}
 
 	/**
@@ -42,24 +67,65 @@
 	public void buysAMealByTapsAndTheFridgeHoldsIt() throws Exception
 	{
 		set("coins", (short) 50);
-		tap("rectBotBtns", 1);
-		tap("rectMenuList", 1);
-		shopPage(2);
-		tap("rectMenuList", 0);
-		shopPage(7);
+		openMealsByTaps();
 		assertEquals(BUY, button(0));
 		short coins = (Short) get("coins");
 		int count = item(0).getCount();
 		tap("rectMenuList", 0);
 		assertEquals(coins - item(0).getPrice(), (short) (Short) get("coins"));
 		assertEquals(count + 1, item(0).getCount());
-		tap("rectBack");
-		shopPage(2);
-		tap("rectQuit");
-		assertFalse((Boolean) get("shopShowed"));
+		closeMealsByTaps();
 		ShopItem first = (ShopItem) ((Vector) get("fridge")).firstElement();
 		assertEquals(40, first.getId());
 		assertEquals(count + 1, first.getCount());
+	}
+
+	/** By taps: a meal that costs one coin more than the player has is not bought. */
+	@Test
+	public void tooFewCoinsBuyNoMealByTaps() throws Exception
+	{
+		openMealsByTaps();
+		int price = item(0).getPrice();
+		assertTrue(price > 0);
+		set("coins", (short) (price - 1));
+		int count = item(0).getCount();
+		tap("rectMenuList", 0);
+		assertEquals(price - 1, (short) (Short) get("coins"));
+		assertEquals(count, item(0).getCount());
+		assertEquals(BUY, button(0));
+		closeMealsByTaps();
+	}
+
+	/**
+	 * By taps: two meals bought in a row cost twice the price, the last coins included, and stack
+	 * in one fridge item.
+	 */
+	@Test
+	public void twoMealsBoughtByTapsStackInTheFridge() throws Exception
+	{
+		openMealsByTaps();
+		int price = item(0).getPrice();
+		set("coins", (short) (2 * price));
+		int count = item(0).getCount();
+		tap("rectMenuList", 0);
+		assertEquals(price, (short) (Short) get("coins"));
+		tap("rectMenuList", 0);
+		assertEquals(0, (short) (Short) get("coins"));
+		assertEquals(count + 2, item(0).getCount());
+		closeMealsByTaps();
+		Vector fridge = (Vector) get("fridge");
+		ShopItem first = (ShopItem) fridge.firstElement();
+		assertEquals(40, first.getId());
+		assertEquals(count + 2, first.getCount());
+		int meals = 0;
+		for (int i = 0; i < fridge.size(); i++)
+		{
+			if (((ShopItem) fridge.elementAt(i)).getId() == 40)
+			{
+				meals++;
+			}
+		}
+		assertEquals(1, meals);
 	}
 
 	/**
@@ -96,6 +162,28 @@
 		key(-7);
 		waitFor(() -> !(Boolean) get("shopShowed"));
 		assertEquals(250, ((ShopItem) get("itemOutfit")).getId());
+	}
+
+	/** By taps: a locked outfit is not bought even when the coins would pay for it. */
+	@Test
+	public void aLockedOutfitStaysUnboughtByTapsWhateverTheCoins() throws Exception
+	{
+		set("lvl", 4);
+		set("coins", (short) 999);
+		tap("rectBotBtns", 1);
+		shopPage(1);
+		tap("rectMenuList", 0);
+		shopPage(18);
+		assertEquals(LOCK, button(1));
+		int count = item(1).getCount();
+		tap("rectMenuList", 1);
+		assertEquals(999, (short) (Short) get("coins"));
+		assertEquals(count, item(1).getCount());
+		assertEquals(LOCK, button(1));
+		tap("rectBack");
+		shopPage(1);
+		tap("rectQuit");
+		assertFalse((Boolean) get("shopShowed"));
 	}
 
 	/** Drags the list up and paints: the sixth row, now in the scroll area, is drawn. */
@@ -131,9 +219,7 @@
 		tap("rectBotBtns", 1);
 		dragUpAndPaintTheSixthRow();
 		tap("rectQuit");
-		tap("rectBotBtns", 1);
-		tap("rectMenuList", 1);
-		shopPage(2);
+		openFoodByTaps();
 		tap("rectMenuList", 1);
 		waitFor(() -> (Integer) get("maxItems") == 12);
 		dragUpAndPaintTheSixthRow();
